When a video page comes up blank or half-filled, or a view never reaches the server, the adapter leaves almost no trace. Failures while building a page are swallowed with a bare stack trace that says nothing about which item or step failed. The view report logs only header names, and network failures are not logged at all. That matters because the item is marked viewed before the reply arrives, so a lost view is never retried. Each failure path should log enough to identify the item and step, without logging the access token or changing what users see.

The adapter does two jobs that can fail quietly. It binds a `VideoBean` into a page in `instantiateItem`, and it reports a first view to the server through `viewSAPI`. In both places the failure handling keeps the pager alive, which is right, but it throws away the context that would explain what went wrong.

In `instantiateItem` the whole binding sequence sits in one `try`, and the `catch` only calls `ExceptionHandler.printStackTrace(e)`. That sequence covers fetching the bean, setting texts, the view-status check, reading `broadcast_status`, and building a `URL` from `videoBean.video`. The page is still added afterwards, so the user sees a partly bound page. The only record is a stack trace with no position, no item id and no hint of which step failed. The existing comment already says that a null `view_status` throws and leaves the page partly bound. A null `broadcast_status` or a malformed video URL ends the same way, and nothing tells these cases apart.

I want the catch to name the step and the item. The simplest way that fits the existing shape is a local `stage` string. I declare it before the `try` and reassign it at each step: reading the item, binding views, reporting the view, choosing the display mode, setting up the player. I also hoist `videoBean` out of the `try` as a nullable local so the catch can read it. The catch then logs the stage, the position and, when the bean was obtained, its `id`, `view_status` and `video`.

I considered splitting the `try` into smaller blocks, one per step. That would change how far binding gets before stopping, and the rest of the page would behave differently after a failure. The task is diagnostics, not recovery, so the single `try` stays and only the catch gets smarter. `ExceptionHandler.printStackTrace(e)` also stays, because whatever it forwards to may rely on it.

Take an item at position 2 with id "57" whose `view_status` is null. Today the NPE from `viewStatus.equalsIgnoreCase` produces a stack trace and nothing else. With the change, the stage is "reporting view" when it throws. The log reads "instantiateItem: failed while reporting view at position=2, id=57, view_status=null, video=…" with the exception attached.

Another case is an item whose `video` is not a valid URL while `broadcast_status` is "true". Today the `MalformedURLException` lands in the same anonymous trace. Now it is logged as failed while setting up the player, with the offending `video` value beside it.

Besides failures, two normal events are worth a debug line because they explain behaviour that otherwise looks arbitrary. One is the decision to report a view for an unviewed item. The other is the `broadcast_status` value each page was built with. The preference is read fresh per page, so pages built before and after a change can differ. A line with position, id and the mode value makes that visible.

`viewSAPI` is the second half. It currently logs the header names at error level, which is not an error, and says nothing about which id is being reported. I replace that line with a debug line carrying the id and still listing the header names. I also split the token lookup into a local. When no `access_token` is stored, a warning then records that the request goes out without one, since a missing token would explain a run of 401 replies.

The token itself must never reach the log, only whether it is present. I deliberately leave out the request URL too, since I cannot be sure the API interface does not carry the token or other credentials in the query string. The call to `api.likeVideo` receives exactly the same value as before.

In `onResponse` I log the HTTP code and id first, then a line per outcome. The handled error codes get a warning with the code; the branch that parses a JSON error body gets the raw body. Inside a successful reply, a `success` of "true" keeps its log, now at debug level under the shared tag. "false" additionally logs the server's object before `Constants.showFalseMessage`. Any other value currently does nothing at all, so I add a warning for it, which is the one silent branch in the success path.

The `JSONException` catch keeps `CommonUtils.hideProgressDialog()` and `e.printStackTrace()`, and also logs the id and HTTP code with the exception. `response` is the method parameter, so it is in scope there. I read `optString("success")` once into a local. It returns the same value each time, so the comparisons behave identically.

`onFailure` matters most. It currently only hides the progress dialog, while `instantiateItem` has already set `view_status` to "true" on the bean. A network failure therefore silently drops that view for good, and the same item is not reported again while that bean lives. I log an error with the id and the throwable and spell out that the view will not be retried. I also extend the comment there so it no longer implies the failure leaves no trace at all. For the id to be usable inside the anonymous callback, I mark the parameter `final`. That is a source-compatible change for every caller, including any on older Java source levels.

I introduce a private `TAG` constant holding the same "RaldaTix" string already used, so the existing filter keeps working and new lines share it. The constructor's catch also gains a log line with the context and item count. Without an inflater every later `instantiateItem` fails on the inflate call, outside the guarded block, so the constructor is where the cause is recorded. I guard the count against a null list so the log line cannot throw itself.

Nothing a caller or user observes changes. Return values, the toasts and alerts, the progress-dialog handling, and the order of operations all stay as they are. The `view_status` update and the `viewSAPI` call also happen exactly as before. The only source-visible difference is the `final` on the `viewSAPI` parameter, which existing callers do not notice. A test would stub the bean with a null `view_status` and assert that a page is still added and the error log names "reporting view" and the position. It would also drive `onFailure` for an id and check that the error line carries that id and never contains the stored token.

@@ -54,6 +54,9 @@
     private List<VideoBean> arrayList;
     ItemInterFace itemClick;
     private LawyerHomeFragment.ItemEventListener itemEventListener;
+    // Tag shared by every log line this adapter writes, so page building and view reporting can
+    // be filtered together.
+    private static final String TAG = "RaldaTix";
 
 
     public interface ItemInterFace {
@@ -71,6 +74,10 @@
             this.itemEventListener = itemEventListener;
             this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
+            // Without an inflater every later instantiateItem call fails, so record what the
+            // adapter was given to make that failure traceable.
+            Log.e(TAG, "LawyerVideoPagerAdapter: could not get LayoutInflater, context=" + context
+                    + ", items=" + (arrayList == null ? "null" : String.valueOf(arrayList.size())), e);
             ExceptionHandler.printStackTrace(e);
         }
 
@@ -100,9 +107,13 @@
         // Inflate the layout file
         View itemView = mLayoutInflater.inflate(R.layout.item_image, container, false);
         // Everything after inflation is guarded, so a failing bean still adds a partly bound page
-        // instead of crashing the pager.
+        // instead of crashing the pager. stage and videoBean live outside the try so the catch
+        // can say which step of which item failed.
+        String stage = "reading item";
+        VideoBean videoBean = null;
         try {
-            VideoBean videoBean = arrayList.get(position);
+            videoBean = arrayList.get(position);
+            stage = "binding views";
             // Runs on every page build, including the neighbouring pages the ViewPager prepares
             // ahead of the visible one.
             JZVideoPlayer.releaseAllVideos();
@@ -120,20 +131,25 @@
             final String oldString = videoBean.video;
             final String viewStatus = videoBean.view_status;
             final String id = videoBean.id;
+            stage = "reporting view";
             // Records a view only for items not yet marked viewed, then marks the bean, so
             // re-instantiating the same page does not call viewSAPI again. A null view_status
-            // throws, is caught below, and leaves the page partly bound.
+            // throws, is caught below, and leaves the page partly bound; the log names this stage.
             if (!viewStatus.equalsIgnoreCase("true")) {
+                Log.d(TAG, "instantiateItem: position=" + position + " id=" + id + " not viewed yet, reporting view");
                 viewSAPI(id);
                 videoBean.view_status = "true";
             }
+            stage = "choosing display mode";
             // Read fresh for each page, so a change to the preference affects only pages built
             // afterwards.
             String broadcastStatus = AppPreference.getInstance(mContext).getString("broadcast_status");
+            Log.d(TAG, "instantiateItem: position=" + position + " id=" + id + " broadcast_status=" + broadcastStatus);
             if (broadcastStatus.equals("true")) {
                 imageViewthumb.setVisibility(View.GONE);
                 imageplay.setVisibility(View.GONE);
                 myJZVideoPlayerStandard.setVisibility(View.VISIBLE);
+                stage = "setting up player";
                 // Play the video from the URL supplied by the server
                 URL oldUrl = new URL(oldString);
                 String urlfinal = String.valueOf(oldUrl);
@@ -157,6 +173,11 @@
                 }
             });
         } catch (Exception e) {
+            // The page is still added below, so this line is the only trace of why it shows up
+            // partly bound.
+            Log.e(TAG, "instantiateItem: failed while " + stage + " at position=" + position
+                    + (videoBean == null ? "" : ", id=" + videoBean.id + ", view_status=" + videoBean.view_status
+                    + ", video=" + videoBean.video), e);
             ExceptionHandler.printStackTrace(e);
         }
         // Runs even after an exception, so the pager always gets back the view it uses as the key.
@@ -170,15 +191,21 @@
      * asynchronously; a successful reply is only logged, while error replies are shown to the
      * user.
      */
-    public void viewSAPI(String id) {
+    public void viewSAPI(final String id) {
 
         Api api = ApiFactory.getClient(mContext).create(Api.class);
-        Call<ResponseBody> call = api.likeVideo(AppPreference.getInstance(mContext).getString("access_token"), id);
-        Log.e("RaldaTix", "HEADERS : " + call.request().headers().names());
+        String accessToken = AppPreference.getInstance(mContext).getString("access_token");
+        // Only whether a token is present is logged, never the token itself.
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "viewSAPI: no access_token stored, sending view for id=" + id + " without one");
+        }
+        Call<ResponseBody> call = api.likeVideo(accessToken, id);
+        Log.d(TAG, "viewSAPI: sending view for id=" + id + ", headers: " + call.request().headers().names());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 Constants.hideProgressDialog();
+                Log.d(TAG, "viewSAPI: id=" + id + " got HTTP " + response.code());
                 try {
                     if (response.isSuccessful()) {
                         String output = ErrorUtils.getResponseBody(response);
@@ -186,13 +213,20 @@
                         Log.d("tag", object.toString(1));
                         // A success value of "true" only logs, "false" shows the server's message,
                         // and any other value does nothing.
-                        if (object.optString("success").equalsIgnoreCase("true")) {
-                            Log.e("RaldaTix", "onResponse: API viewSAPI=" + object.toString());
-
-                        } else if (object.optString("success").equalsIgnoreCase("false")) {
+                        String success = object.optString("success");
+                        if (success.equalsIgnoreCase("true")) {
+                            Log.d(TAG, "viewSAPI: view recorded for id=" + id + ": " + object.toString());
+
+                        } else if (success.equalsIgnoreCase("false")) {
+                            Log.w(TAG, "viewSAPI: server refused view for id=" + id + ": " + object.toString());
                             Constants.showFalseMessage(object, mContext);
+                        } else {
+                            // Nothing is shown to the user for an unexpected value, so at least
+                            // record it.
+                            Log.w(TAG, "viewSAPI: unexpected success value \"" + success + "\" for id=" + id);
                         }
                     } else if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404 || response.code() == 401) {
+                        Log.w(TAG, "viewSAPI: view for id=" + id + " failed with HTTP " + response.code());
                         if (response.code() == 401) {
                             Constants.showSessionExpireAlert(mContext);
                         } else {
@@ -201,19 +235,24 @@
                         }
                     } else {
                         String responseStr = ErrorUtils.getResponseBody(response);
+                        Log.w(TAG, "viewSAPI: view for id=" + id + " failed with HTTP " + response.code() + ", body: " + responseStr);
                         JSONObject jsonObject = new JSONObject(responseStr);
                         Constants.showToastAlert(ErrorUtils.checkJosnErrorBody(jsonObject), mContext);
                     }
                 } catch (JSONException e) {
                     CommonUtils.hideProgressDialog();
+                    Log.e(TAG, "viewSAPI: could not parse reply for id=" + id + " (HTTP " + response.code() + ")", e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A network failure hides the dialog without showing the user any message.
+                // A network failure hides the dialog without showing the user any message; only
+                // the log records it.
                 CommonUtils.hideProgressDialog();
+                Log.e(TAG, "viewSAPI: request failed for id=" + id
+                        + "; the item is already marked viewed locally, so this view is not retried", t);
             }
         });
 
